Encrypting or decrypting with overwrite on can destroy the file it was meant to replace. If the run fails halfway, the existing destination has already been emptied, and it is then deleted. In document folders, cleanup after a failure goes after the existing document, not the one just created. A failed run must leave an existing destination as it was and remove only its own output. Replacing a local file may need room for both copies. A result that cannot be closed, or a document that cannot be created, must count as a failure and keep the source.

The run decides its outcome in res, and the last few lines act on it. When res is Succeeded, the destination gets the source's modification time, is scanned, and the source goes to a DeleteTask. In every other case destFile goes to a DeleteTask. That else branch assumes that whatever sits under the destination name was put there by this run, and that is not true when overwrite is on and a file already exists there.

For a local destination the damage starts earlier. The output is a FileOutputStream opened straight on the destination file, and opening one truncates the file. From then on the old content is gone, whatever happens later. A read error, a full volume or a doFinal that rejects the last block all end in a failure result, and the user has lost a file that the failed run had nothing to put in place of.

Take a damaged a.txt.hec that is decrypted with overwrite on while an a.txt already exists. Today a.txt is emptied at open and filled with partial output. Then doFinal throws, res becomes FailedIoException, and a.txt is handed to DeleteTask. The source survives and the earlier a.txt does not. What I want is the same FailedIoException with a.txt still holding its earlier bytes.

A second case shows that the else branch is wrong even when nothing was written. Suppose the destination name belongs to a directory. Opening a FileOutputStream on it throws FileNotFoundException, res becomes FailedNotExist, and the directory itself is then passed to DeleteTask. The result is fair enough, but the cleanup targets something this run never created.

Document destinations go wrong in a different way. The code calls createDocument in the source's parent and writes through a descriptor on the URI it returns. When the name is taken, a provider probably gives the new document a different name. On failure the cleanup still works from destFile, which stands for the wanted name, not from the returned URI. So it can aim at the old document and leave the partial one behind. The only reliable handle on what this run made is the URI from createDocument.

The common cause is that nobody records what the run created. I want one small owner for the output, a private nested StagedOutput. It knows which file or document it made, can commit it, and can release it. release does nothing after a successful commit and otherwise removes exactly its own output. Calling it from the finally block also covers runtime exceptions that the catch clauses do not name, where today no cleanup happens at all.

For local files I stage only when there is something to protect. If the destination does not exist, the file is written in place as before, so a name that the volume refuses still fails at open with FileNotFoundException and not after a long copy. If it does exist, the output goes to a temporary file in the same directory and commit renames it over the old one. The neighbouring location matters because a rename does not cross volumes. I take the canonical path first, so a link keeps pointing where it did and the file behind it is replaced.

A simpler idea is to keep the present open call and skip the delete when the destination existed beforehand. That would leave a truncated or half-written file under the user's name, which is hardly better than none. Moving the old file aside and restoring it on failure is the other option, but then a process killed in the middle leaves the user's file under a strange name. With a temporary output, the worst leftover is a stray hidden .tmp file.

Two checks keep existing outcomes in place. A rename could replace a file that is not writable, whereas opening it for output fails today, so an existing destination that is a directory or cannot be written is refused with FileNotFoundException. The directory example therefore still ends in FailedNotExist, and the directory now stays where it is, because nothing was staged and release has nothing to remove.

Closing needs care as well. Today the output stream is closed in finally and an error there is only logged, after which the source is still deleted. With staging, the stream has to be closed before the rename anyway, so commit closes it inside the try block. A failed close or a failed rename becomes an IOException and so FailedIoException, and the source is kept. That is a visible change, and it is the safer answer when the next step deletes the only other copy. The output descriptor's close moves into commit next to it and still counts as a failure.

On the document side, createDocument can return null on some platform versions. Today that null goes on towards openFileDescriptor, and probably ends in a runtime exception that the task does not turn into a result. I throw FileNotFoundException at that point, which gives FailedNotExist. If opening the descriptor fails after the document exists, its URI is already recorded, so release deletes that empty document. A successful document run behaves as before, including whatever name the provider chooses; cleaning up an older document of the same name on success is a separate question.

There are costs. Replacing a local file now needs space for the old and the new content together until the rename, so a nearly full volume can give FailedIoException where truncating first would have fitted. It also needs permission to create a file in the directory, not just to write the existing one; deleting the source probably needs that already. Removal of the failed output happens directly in the task and not through a queued DeleteTask, so the output is gone before the result is returned. The input descriptor is also closed in finally, since a failure before the end of the copy leaves it open today.

The existing test helper runs the task with Boolean.FALSE for overwrite, so the arguments and the three-parameter shape stay untouched, and that path still writes a new local file in place. The final modification time, the scan and the deletion of the source keep their order after success. The descriptions of cleanup and of what res decides have to change too, because they say that a failed run deletes the destination.

A test should pin down the overwrite path. Decrypting a damaged encrypted file over an existing a.txt should give a failure result, keep a.txt byte for byte, keep the source, and leave no .tmp file in the directory. The same run on a sound file should replace a.txt and remove the source. A failed run without a previous destination should leave no partial file, and a directory in the destination's place should give FailedNotExist and still be there. For documents, a provider that fails during writing should see a delete for the URI it returned and for nothing else.

@@ -3,7 +3,8 @@
  * result. The source's own encrypted state decides which direction runs. process checks the three
  * parameters and gets the destination name from toggleHecSuffix. It then streams the source
  * through a FileEncryption cipher into a local file or into a document created through the storage
- * access framework, and deletes whichever of source or destination should not remain. The
+ * access framework. An existing local destination is replaced only by a finished result. A failed
+ * run removes only the output it made itself, and a successful one deletes the source. The
  * TaskResult is posted to the task's Handler by reportCancel or deliverResult, with what set to
  * the encryption task type and arg1 set to the result ordinal.
  */
@@ -14,7 +15,6 @@
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
-import android.support.v4.provider.DocumentFile;
 import android.util.Log;
 
 import com.htc.filemanager.FileManagerApplication;
@@ -25,6 +25,7 @@
 import com.htc.filemanager.model.SafDocumentFile;
 import com.htc.filemanager.model.SafFile;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,6 +42,89 @@
 
     public EncryptionTask(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * The output of one run. It never writes into a local file that already exists, so the old
+     * content stays whole until commit. release removes the output again unless commit succeeded.
+     */
+    private static class StagedOutput {
+        private FileOutputStream stream;
+        // The local file being written, and the existing file it will replace, if there is one.
+        private File stagedFile;
+        private File replacedFile;
+        // The document being written and its descriptor, for SAF destinations only.
+        private Uri documentUri;
+        private ParcelFileDescriptor descriptor;
+        private boolean committed;
+
+        FileOutputStream openFile(File destination) throws IOException {
+            if (!destination.exists()) {
+                // There is no earlier content to protect, so the file is written in place.
+                stagedFile = destination;
+            } else if (destination.isDirectory() || !destination.canWrite()) {
+                // Refused with the same exception that opening such a path for output gives.
+                throw new FileNotFoundException("Cannot replace " + destination);
+            } else {
+                // A link is followed, so that the file behind it is replaced and not the link.
+                replacedFile = destination.getCanonicalFile();
+                // A rename does not cross volumes, so the temporary file is made alongside.
+                stagedFile = File.createTempFile(".hec", ".tmp", replacedFile.getParentFile());
+            }
+            stream = new FileOutputStream(stagedFile);
+            return stream;
+        }
+
+        FileOutputStream openDocument(Uri parentUri, String mimeType, String displayName)
+                throws IOException {
+            ContentResolver contentResolver = FileManagerApplication.getAppContext().getContentResolver();
+            // The returned URI is kept, because the provider may pick another name than the one
+            // asked for when that name is taken.
+            documentUri = DocumentsContract.createDocument(contentResolver, parentUri, mimeType,
+                    displayName);
+            if (documentUri == null) {
+                throw new FileNotFoundException("Cannot create document " + displayName);
+            }
+            descriptor = contentResolver.openFileDescriptor(documentUri, "w");
+            stream = new FileOutputStream(descriptor.getFileDescriptor());
+            return stream;
+        }
+
+        void commit() throws IOException {
+            // Closed before the rename, so that a failed close still counts as a failed run.
+            stream.close();
+            if (descriptor != null) {
+                descriptor.close();
+            }
+            if (replacedFile != null && !stagedFile.renameTo(replacedFile)) {
+                throw new IOException("Cannot replace " + replacedFile);
+            }
+            committed = true;
+        }
+
+        // Safe to call in any state. Errors are only logged.
+        void release() {
+            if (committed) {
+                return;
+            }
+            try {
+                if (stream != null) stream.close();
+                if (descriptor != null) descriptor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (stagedFile != null && stagedFile.exists() && !stagedFile.delete()) {
+                Log.w(TAG, "  cannot remove: " + stagedFile);
+            }
+            if (documentUri != null) {
+                try {
+                    DocumentsContract.deleteDocument(
+                            FileManagerApplication.getAppContext().getContentResolver(), documentUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // Appends the encrypted-file extension, or strips it when decrypting.
@@ -59,7 +143,8 @@
     /**
      * Expects three params: the source file (a LocalFileEntry, including SafFile, or a
      * SafDocumentFile), a Boolean overwrite flag and a String passphrase. Any other shape returns
-     * FailedInvalidArgument. The whole copy runs inside this call.
+     * FailedInvalidArgument. The whole copy runs inside this call. Unless it returns Succeeded, the
+     * source and any destination that existed before are left as they were.
      */
     protected TaskResult process(Object... params) {
         Log.d(TAG, "EncryptionTask.doInBackground");
@@ -149,12 +234,12 @@
                             res = TaskResult.FailedAlreadyExist;
                         } else {
                             // Success is assumed first and any caught exception below replaces it.
-                            // This value alone decides which file is deleted after the copy.
+                            // This value alone decides whether the source is deleted after the copy.
                             res = TaskResult.Succeeded;
                             FileInputStream in = null;
                             FileOutputStream out = null;
                             ParcelFileDescriptor parcelInput = null;
-                            ParcelFileDescriptor parcelOutput = null;
+                            StagedOutput output = new StagedOutput();
                             try {
                                 // Document-backed sources have no plain File, so they are read
                                 // through a read-only descriptor from the content resolver.
@@ -170,18 +255,12 @@
                                 // from the SafDocumentFile parent document, and the output is
                                 // written through a write descriptor on the new document's URI.
                                 if(destFile instanceof SafFile || destFile instanceof SafDocumentFile){
-                                    DocumentFile outputFile = null;
                                     Uri rootUri = (srcFile instanceof SafFile) ? new SafFile(srcFile.getParent()).getUri() : ((SafDocumentFile) srcFile).getParentDocument().getUri();
-                                    Uri outputUri = DocumentsContract.createDocument(FileManagerApplication.getAppContext().getContentResolver(),
-                                            rootUri,
-                                            destFile.getMimeType(),
-                                            destFile.getName());
-                                    outputFile = DocumentFile.fromSingleUri(FileManagerApplication.getAppContext(), outputUri);
-                                    ContentResolver contentResolver = FileManagerApplication.getAppContext().getContentResolver();
-                                    parcelOutput = contentResolver.openFileDescriptor(outputFile.getUri(), "w");
-                                    out = new FileOutputStream(parcelOutput.getFileDescriptor());
+                                    out = output.openDocument(rootUri, destFile.getMimeType(), destFile.getName());
                                 } else {
-                                    out = new FileOutputStream(((LocalFileEntry)destFile).getFile());
+                                    // An existing destination is not opened here. The output goes
+                                    // to a temporary file beside it until commit.
+                                    out = output.openFile(((LocalFileEntry)destFile).getFile());
                                 }
                                 int outputBlockSize;
                                 Cipher cipher;
@@ -223,7 +302,9 @@
                                 int outLen = cipher.doFinal(outBuf, 0);
                                 out.write(outBuf, 0, outLen);
                                 if(parcelInput != null) parcelInput.close();
-                                if(parcelOutput != null) parcelOutput.close();
+                                // Closes the output and puts it in place. A failure here is caught
+                                // below like any other, so the source is kept.
+                                output.commit();
 
                             } catch (FileNotFoundException e) {
                                 res = TaskResult.FailedNotExist;
@@ -244,8 +325,9 @@
                                 res = TaskResult.FailedIoException;
                                 e.printStackTrace();
                             } finally {
-                                // Both streams are closed here on every path. Close errors are
-                                // only logged, so they never change res.
+                                // The input is closed here on every path, and output that was not
+                                // committed is closed and removed. Errors in this block are only
+                                // logged, so they never change res.
                                 if (in != null) {
                                     try {
                                         in.close();
@@ -253,25 +335,24 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                if (out != null) {
+                                if (parcelInput != null) {
                                     try {
-                                        out.close();
+                                        parcelInput.close();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
+                                output.release();
                             }
 
                             // On success the destination takes the source's modification time and
                             // is passed to the media scanner, and the source is removed by a
-                            // DeleteTask created without a handler. On failure the partly written
-                            // destination is removed in the same way.
+                            // DeleteTask created without a handler. On failure nothing is left to
+                            // do, because release has already removed the partly written output.
                             if (res == TaskResult.Succeeded) {
                                 destFile.setLastModified(srcFile.lastModified());
                                 MediaScanner.getInstance().scanFile(destFile);
                                 new DeleteTask(null).execute(new FileItem[]{srcFile});
-                            } else {
-                                new DeleteTask(null).execute(new FileItem[]{destFile});
                             }
                         }
                     }
